The gift-campaign item list can only be told which campaign to show before it is created. A screen that wants to show another campaign, or a freshly loaded copy of the same one, has to throw the fragment away and build a new one. Let a screen hand a different campaign to an existing item list. It should appear at once if the list is on screen, or the next time it is shown. The new choice must survive recreation by the system, and a list showing a new campaign should start from its first item. Screens that never switch must behave as today.

The fragment takes its campaign from one place. The builder puts it in the arguments under "politica", and during onCreate injectFragment calls loadCampanha, which copies that value into campanhaBrinde. After that, nothing in this class offers a way to give it another campaign. The adapter is built in setupAdapter once the views are bound, so the list shows whatever campanhaBrinde held at that moment.

The consequence is that changing the campaign means building a whole new fragment and running a transaction, even though the list, the empty view and the adapter setup are all still usable. What I want is a public operation on the fragment itself that takes a campaign and does the right thing for whatever lifecycle state the fragment is in. I call it trocarCampanha, in line with the Portuguese domain names already used here.

With the view present the operation is simple: assign campanhaBrinde and run setupAdapter again. That is the same call that follows view binding, so the refreshed list is built the same way as the first one. ListView goes back to its first row when it receives a new adapter, so a live switch needs no scroll handling. I infer from the header comment that setupAdapter builds a fresh adapter from campanhaBrinde on each call. It still has to be checked that a second call on the same ListView has no side effect, such as adding a header twice.

Without a view there are two cases. The fragment may not have reached onCreate yet, or it may sit on the back stack with its view destroyed. onDestroyView sets listView to null, so a null listView is a reliable sign that there is nothing to refresh. In both cases trocarCampanha only records the campaign, and the normal view binding later builds the adapter from it.

The case before onCreate has a trap. If loadCampanha ran as it does now, it would overwrite the newly given campaign with the one from the arguments. So I keep a boolean, campanhaTrocada, which is set by the switch, and loadCampanha returns early when it is true. The latest explicit choice wins over the initial one.

Recreation by the system is the other way to lose the choice. The framework makes a new instance and gives it the original arguments back, so the user would silently return to the first campaign. The present injectFragment already receives the saved state bundle but passes nothing on to loadCampanha. I make use of it: onSaveInstanceState writes the replaced campaign, and loadCampanha looks there before it looks at the arguments. The campaign can be stored this way because the builder already stores the same type with putSerializable.

I considered writing the new campaign into the arguments bundle instead, which would survive recreation without any saved-state code. The null check in loadCampanha shows that a fragment may have no arguments at all, and then there is no bundle to write into. Setting a new one on a fragment that is already active is refused by several versions of the platform and support library. Saved state has no such gap, and it leaves the arguments meaning what they mean today: the campaign the fragment started with.

I write to the saved state only when a switch has happened. Otherwise every saved instance would carry the campaign twice, once in the arguments and once in the state, and saved state has a tight size limit. It also means that a screen which never switches saves nothing extra, and its loadCampanha still goes to the arguments exactly as before.

Scroll position needs some care in the back-stack case. When a fragment's view is destroyed the framework keeps the ListView's state, and it restores that state into the next view after onViewCreated has run. If the campaign was switched in between, the old position would be applied to the new campaign's items. So a switch without a view also sets voltarAoTopo, and onViewStateRestored, which runs after the framework has restored the list, selects the first row and clears the flag.

That flag has to be saved as well. A fragment on the back stack can be switched and then lost with the process before its view comes back, and the framework's saved list state still holds the old position. Storing voltarAoTopo next to the campaign lets the recreated fragment make the same correction. With a live view the flag is already false, so a position the user reached in the new campaign is kept through a rotation. I check getCount before calling setSelection, because with an empty list a pending restored position can make ListView ask the adapter for the id of row 0, which some adapters do not tolerate.

Take a fragment built with campaign A, where the user has scrolled to row 20, and a screen that now wants campaign B with 5 items. Today the fragment has no operation for this, and a rotation always reads A from "politica" again. With the new code, trocarCampanha(B) on the visible list sets campanhaBrinde to B and rebuilds the adapter, and the list stands at row 0. After a rotation loadCampanha finds B under "campanhaTrocada" and never reaches the arguments. If the same call comes while the fragment is on the back stack, campanhaBrinde is B and voltarAoTopo is true. On return the framework tries to restore row 20, and onViewStateRestored then puts the list back at row 0.

A null campaign deserves a word. Today a "politica" key holding null yields a null campanhaBrinde, and that goes on to the adapter. I let trocarCampanha accept null in the same way. Because loadCampanha tests containsKey rather than the value, a switch to null is also restored as null instead of falling back to the campaign in the arguments. I also do not skip the refresh when the same instance is passed, since a screen may have changed that object and want the list rebuilt.

The consulting activity obtains this fragment through PoliticaBrindeItensFragment.builder(), and that path keeps working without any change on its side. The comments do need attention. The one on injectFragment says it reads the arguments, the one on loadCampanha describes only the fallback, and the file header should say that a later campaign can take precedence. Like any call that touches views, the new operation belongs on the main thread.

Tests should pin down five things: a switch before onCreate is not overwritten by the arguments; a switch on a visible list changes the adapter at once; a switch on the back stack shows the new campaign from its first row; a switched campaign, including null, comes back after recreation; and a fragment that was never switched writes neither of the new keys and still shows the campaign from its arguments.

@@ -4,6 +4,10 @@
  * together with registering this fragment on its own notifier. After the view is created the
  * notifier calls onViewChanged, which finds the list and the empty view and then runs the base
  * setupAdapter. So the campaign is in place before the adapter that needs it is built.
+ *
+ * A screen can put another campaign in place later through trocarCampanha. From then on that
+ * campaign wins over the one in the arguments, also after the system recreates the fragment,
+ * because it is kept in the saved state.
  */
 package br.com.fentanix.ionvendas.consulta.filtro;
 
@@ -23,11 +27,35 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PoliticaBrindeItensFragment extends BrindeItensBaseFragment implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
+    // Saved state keys, written only after trocarCampanha was called
+    private static final String CAMPANHA_TROCADA = "campanhaTrocada";
+    private static final String VOLTAR_AO_TOPO = "voltarAoTopo";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
 
+    // True when campanhaBrinde came from trocarCampanha and not from the arguments
+    private boolean campanhaTrocada;
+    // True when the scroll position kept by the framework belongs to an earlier campaign
+    private boolean voltarAoTopo;
+
     public PoliticaBrindeItensFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Shows another campaign in this fragment. With a view on screen the list is rebuilt at once.
+     * Without one the campaign is only recorded, and onViewChanged builds the list from it later.
+     * Must be called on the main thread.
+     */
+    public void trocarCampanha(CampanhaBrinde politica) {
+        this.campanhaBrinde = politica;
+        this.campanhaTrocada = true;
+        if (this.listView == null) {
+            this.voltarAoTopo = true;
+            return;
+        }
+        setupAdapter();
     }
 
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, BrindeItensBaseFragment> {
@@ -52,19 +80,30 @@
     }
 
     /**
-     * Reads the arguments during onCreate, before any view exists, so campanhaBrinde is set by the
+     * Loads the campaign during onCreate, before any view exists, so campanhaBrinde is set by the
      * time onViewChanged builds the adapter.
      */
     private void injectFragment(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        loadCampanha();
+        loadCampanha(bundle);
     }
 
     /**
-     * When there are no arguments or no "politica" key, campanhaBrinde keeps its current value. On
-     * a new fragment that value is null, and it goes to the adapter unchanged.
+     * A campaign given to trocarCampanha before onCreate stays. Next comes one kept in the saved
+     * state, and only then the one in the arguments.
+     * When there are no arguments or no "politica" key either, campanhaBrinde keeps its current
+     * value. On a new fragment that value is null, and it goes to the adapter unchanged.
      */
-    private void loadCampanha() {
+    private void loadCampanha(Bundle savedInstanceState) {
+        if (campanhaTrocada) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMPANHA_TROCADA)) {
+            campanhaBrinde = (CampanhaBrinde) savedInstanceState.getSerializable(CAMPANHA_TROCADA);
+            campanhaTrocada = true;
+            voltarAoTopo = savedInstanceState.getBoolean(VOLTAR_AO_TOPO);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("politica")) {
             campanhaBrinde = (CampanhaBrinde) bundle.getSerializable("politica");
@@ -83,6 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The campaign from the arguments is kept by the framework, so only a replaced one is saved
+        if (this.campanhaTrocada) {
+            outState.putSerializable(CAMPANHA_TROCADA, this.campanhaBrinde);
+            outState.putBoolean(VOLTAR_AO_TOPO, this.voltarAoTopo);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
@@ -97,7 +146,8 @@
         this.rootView = null;
         this.listView = null;
         // Clears every view reference, so nothing from the destroyed view is kept until
-        // onViewChanged binds the new one.
+        // onViewChanged binds the new one. The null listView also tells trocarCampanha that there
+        // is no list to rebuild.
         this.emptyView = null;
     }
 
@@ -130,4 +180,19 @@
         // This call triggers onViewChanged, which binds the views and then runs setupAdapter.
         this.injector.notifyViewChanged(this);
     }
+
+    /**
+     * Runs after the framework has restored the scroll position of the list. A position that was
+     * kept for an earlier campaign is dropped here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.voltarAoTopo) {
+            this.voltarAoTopo = false;
+            if (this.listView.getCount() > 0) {
+                this.listView.setSelection(0);
+            }
+        }
+    }
 }
